An IntrinsicDistortionImageProperty built from a base spatial proxy looks up the distortion proxy from that base once, in the constructor, and then keeps it forever. Its `updateFromProxy` does nothing. So if the base proxy later exposes a different distortion view, asking the object to refresh from its proxy has no effect. Every getter keeps reading, and every setter keeps writing, the stale view.

Refreshing from the proxy should make the object follow whatever distortion view the base proxy currently exposes. Objects built directly on a distortion proxy should behave as they do today.

The class gets its distortion handle in one of two ways. The first constructor receives an IIntrinsicDistortionImagePropertyProxy and uses it for both the superclass and its own field. The second constructor receives an ISpatialImagePropertyProxy and hands that to the superclass. It then fills the field once, with ISpatialImagePropertyProxy.getIntrinsicDistortionImageProperty(spatialImagePropertyProxy). After that the field never changes. Every getter and setter, lens, angular magnification, the four symmetric terms and the two asymmetric terms, goes through that one cached reference.

The class also overrides updateFromProxy and updateProxy, and both bodies are empty. For updateProxy that is defensible. Every setter already writes straight into the proxy, so there is no local state to push.

For updateFromProxy it is not defensible in the second constructor's case. The one piece of state this object holds that came from the proxy, rather than living in it, is the derived distortion handle itself. That handle is a snapshot of what the base proxy returned at construction time. If the base proxy later hands out a different distortion view, the object keeps reading and writing the old one. The hook whose name promises a refresh from the proxy leaves that snapshot untouched. That is the gap I want to close.

The plan is to remember the base spatial proxy when the second constructor is used. updateFromProxy then repeats exactly the derivation the constructor performs, through the same static call with the same argument, and assigns the result to the field. I keep the stored reference in its own field rather than relying on whatever the superclass holds. I don't want to depend on the name or visibility of a superclass member. The subclass already keeps its own copy of the distortion proxy in the same way. The first constructor sets the new field to null explicitly. For objects built on a distortion proxy directly, updateFromProxy stays a no-op: there is nothing to derive, and the proxy they were given is the only one they know.

I considered calling super.updateFromProxy() and super.updateProxy() instead. However, the empty bodies marked with @Override look very much like stubs for methods the superclass or an interface leaves abstract. A super call would then fail to compile. Whatever the superclass does with its own state is its business, and this class should only refresh what it owns. I also considered looking up the distortion proxy from the base proxy on every getter and setter call. That would make the cached field pointless and change the cost of every call. It would also stop matching the documented design, where the object holds a distortion proxy and forwards to it.

One ordering detail matters. If the superclass constructor happens to call updateFromProxy, that call runs before the subclass assigns its fields. The stored base proxy is still null at that point, so the refresh skips itself. The constructor then performs the initial derivation as it does now. Nothing is read through a half-built object.

A second detail is what the static lookup returns on a refresh. I assign its result exactly as the constructor does and add no special handling. The refreshed object therefore behaves the same as a freshly constructed one over the same base proxy. updateProxy stays empty, but I want a comment in it stating why: the setters have already written through. The class header and the second constructor's javadoc both need a sentence saying the derivation is repeated by updateFromProxy. Otherwise they would still describe it as a one-time lookup.

Take a base proxy S that exposes distortion view D1 when the object is built with the second constructor, and later exposes D2. Under the present lines, getSymmetric2 reads D1 before and after a call to updateFromProxy. setSymmetric2(0.5) likewise writes into D1, which nobody looks at any more. Under the new lines, getSymmetric2 still reads D1 until updateFromProxy is called. After that call it reads D2, and setSymmetric2(0.5) writes into D2. getLens likewise maps D2's lens value through LensTypeMap.Map.mapValueToKey. Now take an object built with the first constructor on a distortion proxy P. Before and after the change, every accessor goes to P whether or not updateFromProxy is called.

Callers such as the driver-side IntrinsicDistortionProperty only construct the object and call the getters and setters. None of them call the update hooks, so what they read and write today is unchanged. Nothing about the proxy's stored values or the lens mapping changes either. The only new behaviour appears when someone explicitly asks for a refresh.

A test should build the object from a base spatial proxy stub whose distortion lookup can be switched between two distinct distortion stubs. It should check that a getter reads the first stub, switch the stub, and call updateFromProxy. It should then check that getters and setters reach the second stub. A second case should build from a distortion proxy directly, call updateFromProxy, and confirm that the accessors still hit the original proxy.

@@ -4,7 +4,10 @@
  * SpatialImageProperty receives the proxy passed in. The lens kind is the only value translated on
  * the way: LensTypeMap.Map converts between the public LensType and the proxy's own representation
  * in both directions. Setters write at once, so a later getter returns whatever the proxy holds,
- * not a local copy.
+ * not a local copy. When built from a base spatial proxy, the distortion proxy is derived from it,
+ * and updateFromProxy derives it again so the object follows the distortion view the base proxy
+ * currently exposes; updateProxy has nothing to push because every setter has already written
+ * through.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -15,19 +18,22 @@
 
 public class IntrinsicDistortionImageProperty extends SpatialImageProperty implements IIntrinsicDistortionImageProperty {
 	IIntrinsicDistortionImagePropertyProxy intrinsicDistortionImagePropertyProxy;
+	ISpatialImagePropertyProxy sourceSpatialImagePropertyProxy;
 
 	public IntrinsicDistortionImageProperty(IIntrinsicDistortionImagePropertyProxy intrinsicDistortionImagePropertyProxy) {
 		super(intrinsicDistortionImagePropertyProxy);
 		this.intrinsicDistortionImagePropertyProxy = intrinsicDistortionImagePropertyProxy;
+		this.sourceSpatialImagePropertyProxy = null;
 	}
 
 	/**
 	 * Derives the distortion proxy from a base spatial proxy via
 	 * ISpatialImagePropertyProxy.getIntrinsicDistortionImageProperty; the superclass keeps the
-	 * base one.
+	 * base one. The base proxy is remembered so that updateFromProxy can repeat the derivation.
 	 */
 	public IntrinsicDistortionImageProperty(ISpatialImagePropertyProxy spatialImagePropertyProxy) {
 		super(spatialImagePropertyProxy);
+		this.sourceSpatialImagePropertyProxy = spatialImagePropertyProxy;
 		intrinsicDistortionImagePropertyProxy = ISpatialImagePropertyProxy.getIntrinsicDistortionImageProperty(spatialImagePropertyProxy);
 	}
 
@@ -103,16 +109,21 @@
 		intrinsicDistortionImagePropertyProxy.setAsymmetricCol(value);
 	}
 
+	/**
+	 * Re-derives the distortion proxy from the base spatial proxy when this object was built from
+	 * one, so later getters and setters reach the distortion view the base proxy exposes now.
+	 * Objects built directly on a distortion proxy keep using it.
+	 */
 	@Override
 	public void updateFromProxy() {
-		
-		
+		if (sourceSpatialImagePropertyProxy != null) {
+			intrinsicDistortionImagePropertyProxy = ISpatialImagePropertyProxy.getIntrinsicDistortionImageProperty(sourceSpatialImagePropertyProxy);
+		}
 	}
 
 	@Override
 	public void updateProxy() {
-		
-		
+		// Every setter writes straight through to the proxy, so there is no local state to push.
 	}
 
 }
